The delivery banner reads the stored country, city and zip only when its view is created. Tapping it opens the regional screen, but if the user changes their country or zip there and comes back to the same view, the banner can still show the old location, and the next tap reports the old values to analytics.

When the user returns to a screen with a visible banner, it should show the location now stored, and later taps should report the matching country and zip. If nothing changed, returning must not trigger another location lookup. The language label is out of scope.

The banner takes its location from four reads that happen once, while the view is being set up. It draws the stored "countryName", then copies the country code into a local `countryCode`, the zip into the `zipCode` field and the city into `cityName`. The click listener then starts `RegionalActivity`, presumably the very screen where a user changes these settings. Coming back normally does not recreate the view, so nothing reads the stored values again.

The header comment describes one existing refresh: with the CCL optimization flag on, a subscription updates the text on `SyncCountryNameEvent`. That does not close the gap. It depends on a flag, it covers only the country name, and it leaves both the captured `countryCode` and the `zipCode` field as they were. A US user who only moves from one zip to another probably gets nothing from it that shows the new zip.

Take a US user with "Austin" and "78701" stored when the view is created. The present lines call `updateDeliverContent` with those two values. If the user opens the regional screen, "Denver" and "80202" are stored, and they come back, the label is still built from Austin and 78701, and a second tap still passes "78701" to `eventTracking`. With the new lines, `onResume` reads Denver and 80202, sees that they differ from what was drawn, and draws them. The next tap reports "80202".

I want the check in `onResume` rather than in a result from the regional screen. A result would reach only the fragment whose banner was tapped. The same banner may well sit on another screen further down the back stack, and that one would stay out of date. Reading the stored settings on resume covers both cases and does not need to know who changed them. It also needs nothing from `RegionalActivity`.

Redrawing on every resume would be simpler, but it has a cost. A US user with an empty zip goes through `viewModel.fetchLocationFromNet()`, and the first resume follows directly after view creation, so every such user would send two requests. I therefore keep the settings that were last drawn in `shownSettings` and compare them with a fresh read. `DeliverSettings` is a data class, so the comparison covers country code, country name, city and zip. Right after creation the two are normally equal and `onResume` returns early. The same applies when the user leaves and returns while the request is still pending.

The drawing itself has to be shared, otherwise the US rule would exist twice. `showDeliverLocation` therefore does what the setup code did: it draws the country name first, and then, for "US" only, either looks up a location or draws the city and zip. The "United States" default stays with the read of "countryName". In the setup code the country name is now drawn after the click listener is attached instead of before it, which makes no difference because both happen in the same call on the main thread.

The country name needs care when the optimization flag is on. The event handler takes its name from `cclPrefs`, while the setup code reads "countryName" through `preferenceManager`. I cannot assume that both are written at the same moment. If the event has just drawn a new name, a redraw from the other store could put an older one back. On a refresh I therefore prefer `cclPrefs.countryName` when the flag is on and fall back to the stored setting when it is null. The first draw keeps its present source, so the initial text does not change.

Consider a user who switches from "US" with zip "78701" to "CA", with "Canada" stored as the name. Today the label keeps the US city and zip unless the event replaces it, and a tap still reports "US" because the listener captured that value. After the change, the country code differs, the name "Canada" is drawn, and the US branch is skipped even if the old zip is still stored. The listener calls `getCountryCode()` at tap time, so the event carries "CA".

The opposite switch, from another country to "US" with no zip, starts a lookup from a resumed view. `observe()` creates a new `CCLBannerObserver` on every call, so a second lookup in the same view would leave two observers handling each result. A new observer would also immediately receive whatever value the LiveData already holds, which could be an outdated location. I guard the registration with `hasObservers()`. The first observer stays registered for the life of the view and receives the new result, and it is removed when the view lifecycle ends, so a recreated view registers its own.

`shownSettings` also has to say when there is no drawn banner at all. It is null until `showDeliverLocation` runs, so a hidden banner never reads or requests anything on resume. I reset it in `onDestroyView`, because the fragment can outlive its view, and a later view that stays hidden must not inherit the old value. The banner's own setup fills it again whenever a new view is drawn.

Two limits remain. `saveLocationInfo` still does not update the remembered zip, so a tap between a finished lookup and the next resume reports the zip from before the lookup, as it does now. The next resume picks up the stored one. A lookup that finishes after the user has switched away from "US" may still draw a US city, depending on what `CCLBannerObserver` does with it. That risk already exists and has to be checked there.

A test should pin down the Austin to Denver case, including the zip in the tap event, and the switch from "US" to "CA". It should also count calls to `fetchLocationFromNet()`: one for a US user with no zip after creation and the first resume, and still one after a second resume with nothing changed. Finally, with the optimization flag on and different names in the two stores, a refresh should show the one from `cclPrefs`.

@@ -6,6 +6,7 @@
  * fetch a location, whose LiveData is observed through a CCLBannerObserver given this fragment.
  * With the CCL optimization flag on, a preference subscription registered here refreshes the text
  * on SyncCountryNameEvent and is dropped in onDestroyView, so both places check the same flag.
+ * onResume redraws the location when the stored settings differ from those last drawn.
  */
 package com.melvovan.mobile.postpay.ccl
 
@@ -57,11 +58,19 @@
     private var configPrefs: ConfigPrefs = get()
     private var cclPrefs: CclPrefs = get()
     /**
-     * Set once in onViewCreated from the stored CCL zip and read later by the banner click
-     * listener for analytics; saveLocationInfo does not update it.
+     * Settings the location was last drawn from, or null while the banner is hidden or has no view.
+     * The banner click listener reads the zip from here; saveLocationInfo does not update it.
      */
     @Volatile
-    private var zipCode: String? = null
+    private var shownSettings: DeliverSettings? = null
+
+    private data class DeliverSettings(
+        val countryCode: String?,
+        val countryName: String?,
+        val cityName: String?,
+        val zipCode: String?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.ccl_banner_fragment, container,
@@ -84,39 +93,18 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tv_ccl)
                     .text = languageCode.toUpperCase(Locale.getDefault())
             }
-            // Falls back to "United States" when no country name is stored; for US users with a
-            // saved zip this text is replaced a few lines below.
-            preferenceManager?.getStringValue("countryName", "United States")?.let {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_deliver)
-                    .text = generateSpan(it)
-            }
-            val countryCode = MelvoVanAccountManager.getCountryCode()
-            zipCode = PreferenceManager.getCclZipCode()
-            val cityName = PreferenceManager.getCclCity()
-            // countryCode is captured once here, but zipCode is read from the field on each click.
+            // Country and zip are read on each click, so a tap after a redraw reports new values.
             requireView().findViewById<ConstraintLayout>(R.id.ccl_banner_cl).setOnClickListener {
                 activity?.let {
                     startActivity(RegionalActivity.newIntent(it))
                     it.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     // Logged only when the fragment is attached to an activity, after the regional
                     // screen has been started.
-                    eventTracking(countryCode,zipCode)
-                }
-            }
-            // Only US users get a city and zip lookup; any other country keeps the country-name
-            // text set above.
-            if(countryCode == "US") {
-                if(zipCode.isNullOrEmpty()) {
-                    // The request is sent before the observer is registered; LiveData hands an
-                    // active observer its latest value, so a result that arrives first is still
-                    // delivered.
-                    viewModel.fetchLocationFromNet()
-                    observe()
-                }else{
-                    updateDeliverContent(cityName, zipCode)
-                }
-
-            }
+                    eventTracking(MelvoVanAccountManager.getCountryCode(), shownSettings?.zipCode)
+                }
+            }
+            val settings = readDeliverSettings()
+            showDeliverLocation(settings, settings.countryName)
             if(isAndroidCclOptimizationEnable()){
                 preferenceSubscriber.register { event ->
                     when (event) {
@@ -127,8 +115,54 @@
         }
     }
 
+    /**
+     * The stored location can change on another screen while this view is kept. Right after
+     * onViewCreated the settings are equal, so the first resume sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownSettings ?: return
+        val settings = readDeliverSettings()
+        if (settings == shown) return
+        // SyncCountryNameEvent draws the name from cclPrefs; do not put an older one back.
+        val syncedName = if (isAndroidCclOptimizationEnable()) cclPrefs.countryName else null
+        showDeliverLocation(settings, syncedName ?: settings.countryName)
+    }
+
+    private fun readDeliverSettings() = DeliverSettings(
+        countryCode = MelvoVanAccountManager.getCountryCode(),
+        // Falls back to "United States" when no country name is stored.
+        countryName = preferenceManager?.getStringValue("countryName", "United States"),
+        cityName = PreferenceManager.getCclCity(),
+        zipCode = PreferenceManager.getCclZipCode()
+    )
+
+    /**
+     * Only US users get a city and zip; any other country keeps the country-name text.
+     */
+    private fun showDeliverLocation(settings: DeliverSettings, countryName: String?) {
+        shownSettings = settings
+        countryName?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_deliver)
+                .text = generateSpan(it)
+        }
+        if (settings.countryCode == "US") {
+            if (settings.zipCode.isNullOrEmpty()) {
+                // LiveData hands a new observer its latest value, so a result that arrives before
+                // the observer is registered is still delivered.
+                viewModel.fetchLocationFromNet()
+                observe()
+            } else {
+                updateDeliverContent(settings.cityName, settings.zipCode)
+            }
+        }
+    }
+
     private fun observe() {
-        viewModel.cclLiveData.observe(viewLifecycleOwner, CCLBannerObserver(this, baseActivity))
+        // A redraw can request a location again while this view's observer is still registered.
+        if (!viewModel.cclLiveData.hasObservers()) {
+            viewModel.cclLiveData.observe(viewLifecycleOwner, CCLBannerObserver(this, baseActivity))
+        }
     }
 
     /**
@@ -267,6 +301,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownSettings = null
         // Mirrors the registration in onViewCreated so the subscriber does not call into a
         // destroyed view.
         if(isAndroidCclOptimizationEnable()){
